Looking up a constant by identifier in either enum only works when the string matches character for character. The same identifier in upper case, with stray spaces around it, or in the dashed 8-4-4-4-12 form is treated as unknown and gives null, so a listed entry silently loses its yczh value. Both lookups should recognise these spellings as the same identifier. Null, and identifiers that are really different, must still give null, including ones with dashes in other positions. The codes the constants hold and return must not change.

Both of methods do the same thing: if the argument is not null, they walk over values() and return the first constant for which code.equals(zye.getCode()) holds. That is a strict character comparison, so the result depends on how the identifier is spelled as well as on which identifier it is. Anything that differs by a capital letter, a blank or a dash falls through the loop.

The constants suggest why this matters. ZTBJGJKJ carries 51693819cd7a11e997d200163e11cc0e, which has the shape of a UUID in lower case with its dashes taken out. Such values are commonly printed in capitals or in the dashed form, depending on the tool that writes them, and they pick up blanks when they are copied or read from a padded column. None of that changes which record is meant. Because a miss is reported as null and not as an exception, the caller probably just treats the entry as one without special handling, and the error stays quiet.

Take 51693819CD7A11E997D200163E11CC0E as input to the first lookup. Today equals fails on the first capital letter and the method returns null; afterwards it returns ZTBJGJKJ, whose yczh is 0. Take 51693819-cd7a-11e9-97d2-00163e11cc0e with one blank in front: today that is null as well. With the new behaviour the blank goes first, leaving 36 characters with dashes at indexes 8, 13, 18 and 23, the dashes are then dropped, and the remaining 32 characters match ZTBJGJKJ again.

I want the spelling rule in one place, because the two enums need exactly the same one and would drift apart if each had its own copy. A private static helper on the enclosing class does that, since the nested enums can call it directly. It trims the argument and removes dashes only when they sit where the 8-4-4-4-12 form puts them. Letter case is handled in the comparison with equalsIgnoreCase, which does not depend on the default locale, so no lower-casing step with an explicit locale is needed.

The simpler alternative is to strip every dash wherever it appears. I decide against it because it would accept malformed strings, such as the plain identifier with a single dash in the middle, and a value like that is more likely damaged than merely formatted differently. With the position check it keeps its dash and matches nothing, as today. A string of 36 characters with the four expected dashes and a further one elsewhere ends up shorter than 32 characters once they are all removed, so it cannot match a full identifier either.

The other alternative is to rewrite the stored codes or add further spellings as constants. That would alter what getCode returns or what values() yields, and other code may rely on both. Leaving the constants alone and being tolerant only towards the argument keeps the change on the input side. Every string that matches today still matches the same constant: it has no surrounding blanks and no dashes to lose, and ignoring case cannot make an equal string unequal.

Null needs no new treatment. The existing check stays in front, and the helper is only called inside it, so trim never sees a null. An empty or blank string becomes empty, equals no code and still gives null. The comments do need attention: the header says constants are found by exact identifier, which stops being true, and the description on each lookup should say which differences are ignored while keeping the remark about null.

A test should pin down, for each enum, that every constant is found from its own code, from that code in capitals, with blanks around it, and with dashes after characters 8, 12, 16 and 20. It should also check that null, an empty string, a code with one character altered and a code with one misplaced dash all give null. Finally it should assert that getCode on a constant found through a dashed or capitalised input returns the stored spelling and not the one passed in.

@@ -1,11 +1,29 @@
 /*
  * Holds two nested enums, each mapping a fixed identifier string to an integer yczh of 0 or 1 and
- * a message. Each enum has an of method that finds a constant by exact identifier.
+ * a message. Each enum has an of method that finds a constant by identifier, whatever its letter
+ * case, surrounding whitespace or 8-4-4-4-12 dashes.
  */
 package com.calbero.csp.crm.vo.constant;
 
 public class CspCwdzbbConstants {
 
+
+    /**
+     * Brings an identifier to the undashed form used by the constants below: surrounding
+     * whitespace is dropped, and so are the dashes of the 8-4-4-4-12 form. Dashes in any other
+     * position are kept, so such a value matches nothing. Letter case is left to the comparison.
+     */
+    private static String toPlainCode(String code) {
+        String plain = code.trim();
+        if (plain.length() == 36
+                && plain.charAt(8) == '-'
+                && plain.charAt(13) == '-'
+                && plain.charAt(18) == '-'
+                && plain.charAt(23) == '-') {
+            plain = plain.replace("-", "");
+        }
+        return plain;
+    }
 
     public enum ZtxxYczhEnum {
 
@@ -41,13 +59,15 @@
         }
 
         /**
-         * Returns null for a null or unknown code instead of throwing, so callers must check the
-         * result.
+         * Finds the constant for an identifier, ignoring letter case, surrounding whitespace and
+         * the dashes of the 8-4-4-4-12 form. Returns null for a null or unknown code instead of
+         * throwing, so callers must check the result.
          */
         public static ZtxxYczhEnum of(String code) {
             if (code != null) {
+                String plainCode = toPlainCode(code);
                 for (ZtxxYczhEnum zye : values()) {
-                    if (code.equals(zye.getCode())) {
+                    if (zye.getCode().equalsIgnoreCase(plainCode)) {
                         return zye;
                     }
                 }
@@ -88,12 +108,14 @@
         }
 
         /**
-         * Scans both constants in order and returns null for a null or unmatched code.
+         * Scans both constants in order, ignoring letter case, surrounding whitespace and the
+         * dashes of the 8-4-4-4-12 form, and returns null for a null or unmatched code.
          */
         public static ZjxxYczhEnum of(String code) {
             if (code != null) {
+                String plainCode = toPlainCode(code);
                 for (ZjxxYczhEnum zye : values()) {
-                    if (code.equals(zye.getCode())) {
+                    if (zye.getCode().equalsIgnoreCase(plainCode)) {
                         return zye;
                     }
                 }
